A quick double tap on the home page starts the same screen twice. Every device-list, upgrade or Wi-Fi settings event that arrives is launched at once, so a second identical click leaves a duplicate screen that the user has to back out of.

Please ignore a click that repeats the previous one within a bit under a second. In the device list, only a repeat for the same router or device counts, so a quick click on a different entry must still open. An event that carries both a router and a device must still open both screens, router first.

Each branch of accept checks homeFragment.isDetached, casts the event and calls fragment.startActivity. Nothing in the handler remembers an earlier event, so two identical events delivered 150 ms apart lead to two startActivity calls with equivalent intents. The intents are built without any flags, so unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies of the same screen on the back stack.

The handler is a good place to stop this, because it is where an event becomes a launch and it knows which screen and which MAC the click is for. A plain time limit on the event stream would be cruder: it would also swallow a quick click on a second device, which is a real request. Setting a single-top flag on the intents would be another route, but when one event opens both the router and the device detail, the router screen is no longer on top when the repeat arrives, so it would be started again.

So I want to compare what a click asks for as well as when it arrives. The handler keeps the last accepted target and the time it was accepted, and a private isRepeat function returns true only if the new target equals the last one and less than 800 ms have passed. For the device list the target is a list of two values, the router MAC and the device MAC, with null for a click that the event does not carry. For the upgrade and Wi-Fi branches the event type alone decides the screen, so kind serves as the target.

The device-list target has to cover the whole event. If I checked each launch separately against one remembered value, an event with both clicks would store the router and then overwrite it with the device, and a repeat of that event would get through. Computing both MACs up front avoids this, and the two launch blocks can then use those values directly. A click whose MAC is null still becomes an empty string, both as the extra and in the target, so it stays distinct from a click that is absent.

Take a device click with MAC "AA:01" at 0 ms and again at 200 ms, both without a router click. Today DeviceDetailActivity is started twice. With the check, both events give the target [null, "AA:01"], the second one falls inside the window, and only one start remains. If the second event carries "AA:02" instead, its target differs and the screen opens as it does now. If the same "AA:01" comes again at 900 ms, the window has passed and it opens too.

Some details need care. The check sits inside the isDetached condition, so a click dropped because the fragment is detached is not remembered and cannot block a later one. An ignored repeat does not update the stored time, so steady tapping cannot hold a screen closed indefinitely. I use System.nanoTime rather than the wall clock, because a clock adjustment must not stretch or shorten the window. The home fragment creates a separate handler for each of the kinds 0, 1 and 2, so an upgrade click followed at once by a Wi-Fi click still opens both screens. The fields are not synchronized; the events are probably delivered on the main thread, since they start activities, but the subscription should be checked for that.

The constructor keeps its three parameters, so the existing subscriptions compile as they are, and the only difference they notice is the dropped repeat. A test should pin down that two identical events in a row give one start, that two different device MACs give two, and that one event with both clicks starts ProductDetailActivity and then DeviceDetailActivity, while an immediate repeat of it starts neither. It should also send an event while homeFragment is detached and confirm that the same event opens its screen once the fragment is attached.

@@ -2,7 +2,8 @@
  * Turns bus events from the home fragment into screen launches. The fragment creates three
  * instances, one per event type, and kind picks the branch: 0 handles device-list clicks, 1
  * handles upgrade clicks, and any other value handles Wi-Fi setting clicks. No branch starts
- * anything while homeFragment is detached.
+ * anything while homeFragment is detached, and a click that repeats the previous one within a
+ * short time is ignored, so that a double tap opens a screen only once.
  */
 package com.welmerex.terminal.product.chinese.sr120c
 
@@ -22,6 +23,27 @@
  * activities; the home fragment passes itself as both.
  */
 class ProductEventHandler(private val homeFragment: Sr120cProductHomeFragment,private val fragment:Sr120cProductHomeFragment,private val kind:Int):Consumer<Any>{
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 800_000_000L
+    }
+
+    private var lastTarget: Any? = null
+    private var lastLaunchNanos = 0L
+
+    /**
+     * True when target equals the last accepted one and REPEAT_WINDOW_NANOS has not passed since.
+     * Otherwise target becomes the last accepted one. An ignored repeat does not extend the window.
+     */
+    private fun isRepeat(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastTarget = target
+        lastLaunchNanos = now
+        return false
+    }
+
     override fun accept(t: Any) {
         when(kind){
             0-> {
@@ -29,18 +51,20 @@
                     // One event may carry both a router click and a device click; each one that is
                     // not null starts its own activity, and the router detail comes first.
                     t as ProductDevicesClickEvent
-                    t.routerClick?.let {
-                        var deviceMac = it.mac ?: ""
+                    val routerMac = t.routerClick?.let { it.mac ?: "" }
+                    val deviceMac = t.deviceClick?.let { it.mac ?: "" }
+                    // Both MACs are compared together, so a repeat of a double event opens neither.
+                    if (isRepeat(listOf(routerMac, deviceMac))) return
+                    routerMac?.let {
                         val intent = Intent(fragment.context, ProductDetailActivity::class.java)
-                        intent.putExtra("CurrentMac", deviceMac as Serializable)
+                        intent.putExtra("CurrentMac", it as Serializable)
                         fragment.startActivity(intent)
                     }
-                    t.deviceClick?.let {
-                        var deviceMac = it!!.mac ?: ""
+                    deviceMac?.let {
                         val intent = Intent(fragment.context, DeviceDetailActivity::class.java)
                         // Device detail reads the MAC under a different key from product detail; a
                         // null MAC is again sent as an empty string.
-                        intent.putExtra("DeviceFormatMac", deviceMac as Serializable)
+                        intent.putExtra("DeviceFormatMac", it as Serializable)
                         fragment.startActivity(intent)
                     }
                 }
@@ -48,6 +72,7 @@
             1->{
                 if (!homeFragment.isDetached) {
                     t as ProductExaminationClickUpgradeEvent
+                    if (isRepeat(kind)) return
                     //升级
                     fragment.startActivity(Intent(fragment.context,FirmwareUpgradeActivity::class.java))
                 }
@@ -55,6 +80,7 @@
             else->{
                 if (!homeFragment.isDetached) {
                     t as ProductExaminationClickWifiSettingEvent
+                    if (isRepeat(kind)) return
                     //wifi设置
                     fragment.startActivity(Intent(fragment.context,WifiSettingsActivity::class.java))
 
